A client that proves its identity has to present a signature together with the certificate chain of the key that made it. Today these come from two separate calls, and signing takes no lock, so the key can be regenerated in between and the caller ends up with a signature that does not match its chain. Please offer one operation that returns both, guaranteed to belong to the same key within the process, creating the key when there is no usable chain and returning empty if either half fails. The existing calls must keep their present results.

The class hands out two things that only make sense together: a certificate chain and a signature made with the private key behind it. A receiver checks the signature with the public key in the chain, so the two strings must come from the same key entry. Nothing in the present API expresses that. A caller obtains the chain from one method, the signature from another, and hopes nothing happens in between.

Something can happen in between. The header comment says that both generators lock the class and that sign takes no lock. It also says that generateNewCertChain always takes the regenerate path, and generateCertChain takes it when the stored chain does not pass. Regeneration replaces the entry under the one alias that sign also reads. The lock protects the generators from each other, but it does not stretch over a caller's two calls.

Take a concrete interleaving. The entry holds key K1 with chain C1. One thread calls generateCertChain and receives C1. Another thread calls generateNewCertChain, which leaves K2 with C2 under the alias. The first thread then calls sign, which looks up the alias afresh, finds K2 and returns signature S2. The caller now holds C1 and S2, both well formed, neither call reporting an error, and the pair cannot verify. With the new operation the same thread gets C1 with S1 or C2 with S2, depending on who takes the lock first, and never a mixture.

There is a second, smaller awkwardness. With no key under the alias, sign logs that the private key is null and returns an empty Optional. So the caller must know to fetch a chain first. For the same starting state the combined operation creates the key pair, reads back its chain, signs with it and returns both, so the ordering rule moves out of the caller's head and into this class.

Making sign synchronized looks like the cheapest answer, but it does not solve the problem. Each call would be atomic on its own, yet the regeneration in the example happens between the calls, where no lock is held. It would also make every plain signature wait for any key generation in progress, which callers of sign do not experience now. I leave sign unlocked and say in its Javadoc that it does not promise a match with a chain fetched earlier.

Asking callers to hold the class monitor around both calls would work, since the monitor is reentrant, but it exports an internal locking convention to every user and breaks silently when one forgets. A method here, signWithCertChain, keeps the rule next to the code that depends on it. It is static synchronized, so it uses the same class monitor as the generators.

The new method could simply call generateCertChain and then sign while holding the lock. That gives a correct pair, but it installs the provider and loads the keystore twice, and it inherits the catch list of sign, which does not include ProviderException. I prefer to pull the two cores out into private helpers that take an already loaded KeyStore. getOrCreateCertChainInner holds the reuse-or-regenerate decision and signInner holds the key lookup and signing. The public methods keep their own loading and error handling.

Moving the code must not alter what present callers get. In sign, the missing-key message, the algorithm, the provider and the Base64.DEFAULT encoding all go into signInner as they are, and the duration is still logged only when a signature was made. In generateCertChain, the two checks run in the same order, with the same conversion on success and the same regeneration otherwise. The helper's declared exceptions are the checked ones its calls can throw, so the surrounding catch clauses should still fit.

The result needs two strings, so I add a small immutable nested class, SignedCertChain, with a getter for each. A two-element array or one joined string would leave callers to remember the order or invent a separator. The signature keeps the format sign returns, including the line wrapping and trailing newline of Base64.DEFAULT, so a receiver that accepts the output of sign today can accept this one. The chain is the same string generateCertChain returns.

Partial results are not useful here. If no usable chain can be obtained, the method returns before signing. If the chain is there but the signature is missing, it returns empty rather than a chain alone. A caller that wants only one half still has the separate calls.

Failures fall into two groups. UnrecoverableKeyException, InvalidKeyException and SignatureException come from the signing step, when the chain has already been found usable, so they are only logged and no invalid-certificate message is recorded. An empty chain is recorded through putPreCertInvalidMsg, and so are the remaining exceptions, under the new method's name. Some of those, such as KeyStoreException or ProviderException, can also arise while signing, which is why the recorded text names the operation and the exception class and does not claim more than that.

The guarantee has limits that I want to keep plain. It covers threads inside one process, because a class monitor reaches no further; the header describes the key as kept for this process, and the alias contains the process name, so each process has its own entry. Also, a pair already returned stays consistent with itself even if the key is regenerated a moment later, since both strings were taken from the old entry. It just no longer describes the current key.

Holding the lock during signing means a generator may wait for one signature, and a combined call may wait for a key generation. That is the price of the guarantee, and it falls only on users of the new operation and on the generators. As key creation may be slow, the method should probably be called off the main thread, as the generators should be already.

A test should first pin the pairing: run the combined call in a loop while another thread keeps calling generateNewCertChain, and verify each returned signature with the public key of the first certificate in the returned chain. It should also start from an empty alias and expect both halves present, where sign alone gives empty. Further cases are a stored chain that is reused, so that two calls in a row return the same chain, and a failed regeneration, which must give empty. Finally, sign and generateCertChain need checks that their strings keep the present format. The keystore provider probably restricts all of this to a device test.

@@ -4,9 +4,10 @@
  * it when the chain has more than two certificates and the entry's certificate is an X.509
  * certificate with both validity dates. Otherwise it deletes the entry, generates a new key pair
  * and then reads back and checks the new chain. generateNewCertChain always takes that regenerate
- * path. sign uses the private key under the same alias, so it only succeeds after one of the
- * generators has created the key. Both generators lock the class, so neither can delete the entry
- * while the other is rebuilding it; sign takes no lock.
+ * path. sign uses the private key under the same alias, so it only succeeds once the key has been
+ * created. signWithCertChain obtains the chain as generateCertChain does, signs with the key behind
+ * it and returns both. It and both generators lock the class, so none of them can delete the entry
+ * while another is using or rebuilding it; sign takes no lock.
  */
 package com.hihonor.voiceaccess.utils.encrypt;
 
@@ -102,6 +103,8 @@
     /**
      * 使用私钥签名
      *
+     * 不保证与之前取得的证书链匹配，需要匹配时使用{@link #signWithCertChain(byte[])}
+     *
      * @param challenge 签名内容
      * @return 返回签名值
      */
@@ -114,28 +117,73 @@
             KeyStore keystore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
             // The keystore is provider-backed, so it is loaded with no stream and no password.
             keystore.load(null);
-            Key privateKey = keystore.getKey(ALIAS, null);
-            // This method never creates the key; if no generator has run for this alias, the
-            // result is empty.
-            if (privateKey == null) {
-                RunLog.e(TAG, "signData: privateKey is null, Signature failed");
-                return Optional.empty();
+            Optional<String> signature = signInner(keystore, challenge);
+            if (signature.isPresent()) {
+                RunLog.d(TAG, "sign duration: " + (System.currentTimeMillis() - startTime));
             }
-            // Signs with the same provider that generated the key; SHA256withECDSA matches the
-            // SHA-256 digest and EC key set in createCertChain.
-            Signature signature = Signature.getInstance(ALGORITHM_NAME, new HwUniversalKeyStoreProvider());
-            signature.initSign((PrivateKey) privateKey);
-            signature.update(challenge);
-            byte[] signatureBytes = signature.sign();
-            RunLog.d(TAG, "sign duration: " + (System.currentTimeMillis() - startTime));
-            // Base64.DEFAULT output keeps its line wrapping and trailing newline here, unlike the
-            // certificate strings, which are stripped of whitespace.
-            return Optional.of(Base64.encodeToString(signatureBytes, Base64.DEFAULT));
+            return signature;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException
                 | UnrecoverableKeyException | InvalidKeyException | SignatureException e) {
             RunLog.e(TAG, "sign: " + e.getClass().getSimpleName(), e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 使用私钥签名，并同时返回该私钥对应的证书链
+     * 如果证书链不存在或无效，自动创建后再签名
+     *
+     * @param challenge 签名内容
+     * @return 返回相互匹配的签名值和证书链，任一失败则为空
+     */
+    public static synchronized Optional<SignedCertChain> signWithCertChain(byte[] challenge) {
+        long startTime = System.currentTimeMillis();
+        HwUniversalKeyStoreProvider.install();
+        try {
+            KeyStore keystore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
+            keystore.load(null);
+            // The class lock is held across both steps, so no generator can replace the key
+            // between reading the chain and signing.
+            Optional<String> certChain = getOrCreateCertChainInner(keystore);
+            if (!certChain.isPresent()) {
+                AccessConfigSpUtils.putPreCertInvalidMsg("generateNewCertChain empty");
+                return Optional.empty();
+            }
+            Optional<String> signature = signInner(keystore, challenge);
+            if (!signature.isPresent()) {
+                return Optional.empty();
+            }
+            RunLog.d(TAG, "signWithCertChain duration: " + (System.currentTimeMillis() - startTime));
+            return Optional.of(new SignedCertChain(signature.get(), certChain.get()));
+        } catch (UnrecoverableKeyException | InvalidKeyException | SignatureException e) {
+            // Only the signing step failed; the chain was usable, so it is not recorded as invalid.
+            RunLog.e(TAG, "signWithCertChain: " + e.getClass().getSimpleName(), e);
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException
+                | ProviderException | InvalidAlgorithmParameterException e) {
+            RunLog.e(TAG, "signWithCertChain: " + e.getClass().getSimpleName(), e);
+            AccessConfigSpUtils.putPreCertInvalidMsg("signWithCertChain " + e.getClass().getSimpleName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Never creates the key; if there is none under the alias, the result is empty.
+     */
+    private static Optional<String> signInner(KeyStore keystore, byte[] challenge) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
+        Key privateKey = keystore.getKey(ALIAS, null);
+        if (privateKey == null) {
+            RunLog.e(TAG, "signData: privateKey is null, Signature failed");
+            return Optional.empty();
+        }
+        // Signs with the same provider that generated the key; SHA256withECDSA matches the
+        // SHA-256 digest and EC key set in createCertChain.
+        Signature signature = Signature.getInstance(ALGORITHM_NAME, new HwUniversalKeyStoreProvider());
+        signature.initSign((PrivateKey) privateKey);
+        signature.update(challenge);
+        // Base64.DEFAULT output keeps its line wrapping and trailing newline here, unlike the
+        // certificate strings, which are stripped of whitespace.
+        return Optional.of(Base64.encodeToString(signature.sign(), Base64.DEFAULT));
     }
 
     /**
@@ -150,16 +198,7 @@
         try {
             KeyStore keystore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
             keystore.load(null);
-            Optional<String> aliasChain = Optional.empty();
-            Certificate[] certs = keystore.getCertificateChain(ALIAS);
-            // A stored chain is reused only when both checks pass; a missing chain, a short chain
-            // or a bad certificate sends control to delete-and-regenerate.
-            if (isCertChainsValid(certs) && isCertValid(keystore)) {
-                aliasChain = convertCertsToString(certs);
-            } else {
-                // 重新生成一个证书链，同时删除无效的ca证书链
-                aliasChain = generateNewCertChainInner(keystore);
-            }
+            Optional<String> aliasChain = getOrCreateCertChainInner(keystore);
             if (aliasChain.isPresent()) {
                 RunLog.d(TAG, "generateCertChain success, duration: " + (System.currentTimeMillis() - startTime));
                 return aliasChain;
@@ -173,6 +212,20 @@
             AccessConfigSpUtils.putPreCertInvalidMsg("generateCertChain " + e.getClass().getSimpleName());
         }
         return Optional.empty();
+    }
+
+    /**
+     * A stored chain is reused only when both checks pass; a missing chain, a short chain or a bad
+     * certificate leads to delete-and-regenerate. Callers must hold the class lock.
+     */
+    private static Optional<String> getOrCreateCertChainInner(KeyStore keystore) throws CertificateException,
+            KeyStoreException, NoSuchAlgorithmException, IOException, InvalidAlgorithmParameterException {
+        Certificate[] certs = keystore.getCertificateChain(ALIAS);
+        if (isCertChainsValid(certs) && isCertValid(keystore)) {
+            return convertCertsToString(certs);
+        }
+        // 重新生成一个证书链，同时删除无效的ca证书链
+        return generateNewCertChainInner(keystore);
     }
 
     /**
@@ -328,4 +381,31 @@
         return keyPair != null;
     }
 
+    /**
+     * 签名值和证书链，二者来自同一个密钥
+     */
+    public static final class SignedCertChain {
+        private final String signature;
+        private final String certChain;
+
+        private SignedCertChain(String signature, String certChain) {
+            this.signature = signature;
+            this.certChain = certChain;
+        }
+
+        /**
+         * @return 签名值，格式与{@link CertChainStore#sign(byte[])}相同
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * @return 证书链，格式与{@link CertChainStore#generateCertChain()}相同
+         */
+        public String getCertChain() {
+            return certChain;
+        }
+    }
+
 }
